The 4x4 running-processes widget always builds the full process list, whatever size it has been resized to. When a user shrinks it to one or two rows, the list is squeezed into a strip beside the boost toolbar and becomes unreadable. The size the host reports in the widget options is only printed to the debug log. When the widget is too short for a useful list, it should switch to a compact summary instead: no list, just the status text and the boost button. At normal sizes, or when no height is reported, it should behave exactly as today.

Right now `updateWidget` always gives `R.id.list_processes` a remote adapter backed by ProcessesViewService. It makes `tv_empty_view` the empty view and ends by calling `notifyAppWidgetViewDataChanged`, so the factory refills the rows. The empty-view text depends on `cleanAvailable` and `mRamToClean`. The toolbar is visible only when clean is available and the amount is above zero.

The `newOptions` bundle is already passed in, and it carries the host's size keys. Its only use today is a loop that joins the keys into a string for `Timber.d`. Nothing in the method reacts to how big the widget actually is, so a 4x4 widget shrunk to two rows still gets the whole list plus the toolbar.

I want a compact mode keyed on `AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT`. I put the decision in a small private helper. It reads the height with a default of 0 and reports compact only when the height is above zero and below a constant of 180 dp. Under the usual launcher cell formula that is probably just under three rows. A missing key or a zero height means the host has not reported a size yet, and that must keep today's full layout. The test that creates this widget through the test helpers probably passes a bundle without size keys, and it should keep getting exactly what it gets now.

The code suggests two other ways to do this. One is to keep the adapter and only hide the list. That fails because `setEmptyView` makes the AdapterView toggle its own visibility and the empty view's visibility whenever the adapter reports a count. A hidden list would be shown again as soon as rows arrive. So in compact mode I skip `setRemoteAdapter` and `setEmptyView` entirely, set the list to GONE and force `tv_empty_view` to VISIBLE. In full mode I set the list VISIBLE after wiring the adapter, in case the views object still carries an earlier GONE. `setEmptyView` then sorts out the final state.

The other option is a separate compact layout resource. That would need a new entry in WidgetType and new XML. The existing ids already cover a summary, so toggling visibility inside this method is much smaller.

With no adapter in compact mode, the final `notifyAppWidgetViewDataChanged` has nothing to refresh. Calling it would wake the factory for a list that is not bound. I wrap that call and its `AppWidgetManager` lookup in `if (!compact)`.

The header comment says each update ends by telling the factory its data changed, and that is no longer always true, so I correct it. The comment that says the options keys only feed the debug log also becomes false, so I reword it. I add the compact flag to the existing debug message so the chosen mode appears next to the values that drove it.

The text cases need one adjustment. In the "available and RAM above zero" case the empty view shows `generating_proc_list`. That text makes sense only because a list is about to replace it. In compact mode no list is coming, so the message would stay forever. For that case I hide `tv_empty_view` and let the toolbar, whose label comes from `formatCleanButtonText`, carry the amount alone.

The other cases stay as they are in both modes. Unavailable shows the boosted message with no toolbar. Zero shows `nothing_to_clean`. A negative amount keeps the layout's text, and that text is now always visible in compact mode rather than depending on the adapter. The toolbar visibility expression is untouched. The pending-intent template is still set on the list, which is harmless when the list is gone.

Example: options hold a min height of 110, `needsClean(0)` is true and the stored amount is 5000. Today the list gets its adapter, the empty view reads the generating text until rows arrive, the toolbar is visible with the formatted label, and the factory is notified. With the new lines the list is GONE, the empty view is hidden, the toolbar shows the same label, and no notification is sent.

With a min height of 250 and the same values, or with a bundle that has no height key, everything runs as before. That includes the adapter, the generating text and the notification.

A second example: height 110, clean not available. Today the list is bound and the empty view shows `no_processes_to_clean_boosted` once the list turns out empty. Now the list is gone and the same message is shown directly, with the toolbar still hidden.

A test should cover four cases: height 110 gives a compact widget with the list gone, height 180 is not compact, height 0 or a missing key is not compact, and in compact mode with a positive amount the empty view is hidden while the toolbar stays visible. The `newOptions` contract does not change. It still must not be null, and it is now read a little earlier, by the helper.

@@ -2,7 +2,9 @@
  * Builds the 4x4 running-processes widget: a list filled by ProcessesViewService's factory, an
  * empty view whose text reflects whether cleaning is available and how much RAM is to be cleaned,
  * and a boost toolbar. Taps on list items merge each row's fill-in intent into a shared template
- * sent to InfoActionExecuteService. Each update ends by telling the factory its data changed.
+ * sent to InfoActionExecuteService. When the host reports a height too small for a readable list,
+ * the widget shows a compact summary (status text and toolbar only) instead of the list. Otherwise
+ * each update ends by telling the factory its data changed.
  */
 package com.brivirel.optimizer.widget;
 
@@ -27,6 +29,12 @@
 
 public class RunningProcesses4x4Widget extends BaseWidgetProvider {
 
+	/**
+	 * Reported minimum heights below this many dp (fewer than three launcher rows) switch the
+	 * widget to its compact summary: no process list, only the status text and the boost toolbar.
+	 */
+	private static final int COMPACT_MAX_HEIGHT_DP = 180;
+
     @Override
     public final WidgetType getWidgetType() {
         return WidgetType.WIDGET_PROCESSES_4X4;
@@ -46,8 +54,16 @@
                 .appendQueryParameter(AppWidgetManager.EXTRA_APPWIDGET_ID, String.valueOf(appWidgetId))
                 .build());
 
-		views.setRemoteAdapter(R.id.list_processes, processesIntent);
-        views.setEmptyView(R.id.list_processes, R.id.tv_empty_view);
+		boolean compact = isCompact(newOptions);
+		if (compact) {
+			// Too short for a readable list: leave it unbound and let the status text fill the widget.
+			views.setViewVisibility(R.id.list_processes, View.GONE);
+			views.setViewVisibility(R.id.tv_empty_view, View.VISIBLE);
+		} else {
+			views.setRemoteAdapter(R.id.list_processes, processesIntent);
+			views.setViewVisibility(R.id.list_processes, View.VISIBLE);
+			views.setEmptyView(R.id.list_processes, R.id.tv_empty_view);
+		}
 
 		if (!cleanAvailable) {
 			views.setTextViewText(R.id.tv_empty_view, context.getString(R.string.no_processes_to_clean_boosted));
@@ -71,22 +87,29 @@
 		long mRamToClean = AppPreferences.getInstance().getWidget4x4RamToClean();
 
 		Timber.tag("Widget4x4");
-		// newOptions is read without a null check, so callers must pass a bundle; its keys only
-		// feed the debug log, joined as "a;b;".
+		// newOptions is read without a null check, so callers must pass a bundle; its height picks
+		// compact mode above, and its keys feed the debug log, joined as "a;b;".
 		Set<String> keys = newOptions.keySet();
 		StringBuilder builder = new StringBuilder();
 		for (String key : keys)
 			builder.append(key).append(";");
 
 
-		Timber.d("RunningProcesses4x4Widget cleanAvailable %b, ramToCleanSize %d, keySet %s", cleanAvailable, mRamToClean, builder.toString());
+		Timber.d("RunningProcesses4x4Widget cleanAvailable %b, ramToCleanSize %d, compact %b, keySet %s", cleanAvailable, mRamToClean, compact, builder.toString());
 		// Empty-view text by case: unavailable shows the boosted message; available with RAM above
-		// zero shows the generating text and a button label from formatCleanButtonText; available
-		// with zero shows nothing to clean; a negative amount keeps the layout's text.
+		// zero shows the generating text (hidden in compact mode, where no list follows) and a button
+		// label from formatCleanButtonText; available with zero shows nothing to clean; a negative
+		// amount keeps the layout's text.
 		views.setViewVisibility(R.id.container_toolbar, cleanAvailable && mRamToClean > 0 ? View.VISIBLE : View.GONE);
 
 		if (cleanAvailable && mRamToClean > 0) {
-			views.setTextViewText(R.id.tv_empty_view, context.getString(R.string.generating_proc_list));
+			if (compact) {
+				// No list is coming, so the generating text would never go away; the toolbar alone
+				// carries the amount.
+				views.setViewVisibility(R.id.tv_empty_view, View.GONE);
+			} else {
+				views.setTextViewText(R.id.tv_empty_view, context.getString(R.string.generating_proc_list));
+			}
 			views.setViewVisibility(R.id.container_toolbar, View.VISIBLE);
 			views.setTextViewText(R.id.iv_boost, MemoryRunningFragment.formatCleanButtonText(context, mRamToClean));
 		}
@@ -94,9 +117,21 @@
 			views.setTextViewText(R.id.tv_empty_view, context.getString(R.string.nothing_to_clean));
 		}
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (!compact) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        // Triggers the factory's onDataSetChanged so the rows reflect the current processes.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_processes);
+            // Triggers the factory's onDataSetChanged so the rows reflect the current processes.
+            // Compact mode binds no adapter, so there is nothing to refresh.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_processes);
+        }
+	}
+
+	/**
+	 * True when the host reports a minimum height below {@link #COMPACT_MAX_HEIGHT_DP}. A missing
+	 * or zero height (the host has not reported a size yet) keeps the full list layout.
+	 */
+	private static boolean isCompact(Bundle options) {
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
 	}
 }
